The video screen loses its place whenever Android takes it down or hides it. When the screen is rotated or the activity is recreated, it fetches the first entry again and plays it from the start. This happens even if the user had moved on with "next video" or was halfway through.

After a trip to the background, a running video does not continue, and the picture is probably lost because the player still points at the old surface. A reply that arrives while the screen is hidden starts playing unseen.

The video, its position and whether it was paused should survive both cases, and a video that was playing should carry on by itself on return.

Today the activity keeps one `MediaPlayer` for its whole life, and everything about the current video lives only in fields. `filePath` holds the source and `descView` holds the description. The position is known only to the player, and `isPause` records what the next surface tap does. `onCreate` always starts a `SendDataThread` for `getOne.jsp?from=weather`, so any recreation of the activity throws all of that away.

Take an example. The user taps "next video", lands on a random entry and watches to 8000 ms, then rotates the device. The new instance fetches the first entry again and plays it from 0. Both the chosen video and the 8000 ms are gone. The activity is started from an ordinary intent elsewhere in the program, so nothing outside it keeps this state either.

The background case is a lifecycle problem. `onPause` calls `pause()`, and `surfaceDestroyed` calls `mediaPlayer.pause()`. Nothing hands the player a display again: `setDisplay` is only called inside `play()`. `surfaceCreated` merely sets `isSurfaceCreated`, and nothing ever clears that flag.

So after coming back, the overlay is still hidden and `isPause` is true. The user has to guess that a tap resumes, and the player probably renders to a surface that no longer exists. Because `isSurfaceCreated` stays true, a reply that reaches `mHandler` while the surface is gone lets `PlayThread` call `play()` at once against the dead surface. `onPrepared` then calls `mediaPlayer.start()` regardless of whether the activity is in front.

I want to fix both through the platform's own mechanisms rather than anything cleverer. For recreation, `onSaveInstanceState` is the natural fit. I store the source, the description text, the position and the paused state under four private keys.

In `onCreate`, a bundle that carries a source skips the fetch. It fills `filePath` and `descView`, keeps the position and paused flag as pending values, and starts a `PlayThread` directly. `PlayThread` already waits for the surface, so the rest of the existing path is reused as it is. The `filePath` field comment, the fetch comment and the `PlayThread` comment need mending to say this.

I considered keeping the fetched reply string and replaying it through `mHandler`. That would couple restoring to the server's "url~`description" format for no gain, so storing the parts is simpler.

Saving must not happen before anything was loaded. `filePath` starts out holding a default URL, so a non-empty source proves nothing. A new flag, `hasLoadedVideo`, is set when `mHandler` accepts a reply and when a state is restored. Without it, `onSaveInstanceState` adds nothing and the recreated activity fetches the first entry as today.

For the position I need to know whether the player is prepared, because `getCurrentPosition` and `seekTo` are only meaningful then. A volatile `isPrepared` becomes true in `onPrepared` and false at the top of `play()` before `reset()`. It is volatile because `play()` runs on `PlayThread` while the listeners run on the main thread. While not prepared, the position to save is the still-pending restored one, -1 when there is none.

`onPrepared` is where the restored values are applied. A pending position above 0 is passed to `seekTo` and then cleared. If the video was restored paused, or the activity is not resumed, it does not start. Instead it sets `isPause` true and shows `mRecordPlay`, so a tap or the return to the foreground continues it. Otherwise it hides the overlay and starts as today.

The overlay handling therefore moves from the top of the listener to this decision. The fresh-start case looks exactly as it does now: the overlay is hidden and playback starts. `mHandler` clears the pending values when a new reply arrives, so "next video" always plays from the beginning.

For the background case, `onPause` records whether playback was running before it pauses. It asks the player if prepared; a video that is still loading counts as running unless it was restored paused. A new `onResume` marks the activity as resumed. If the surface survived, for example behind a dialog, it continues at once. Otherwise `surfaceCreated` does that once the display is back.

Both paths share one helper. It only acts when prepared, resumed and with a surface. It either starts playback with `isPause` false and the overlay hidden, or shows the overlay with `isPause` true. The `onPause` comment, which promised a hidden overlay, has to change.

`surfaceDestroyed` now clears `isSurfaceCreated`, which I make volatile because `PlayThread` polls it. A reply arriving in the background then waits for the surface instead of preparing against a dead one. When prepared, it also stores the position in `surfaceLostPosition`. It detaches the display with `setDisplay(null)` before pausing, so a pause that throws in the preparing state cannot skip the detach.

`surfaceCreated` always gives the player the new holder; this is harmless in the idle state, since `play()` sets it again anyway. When prepared, it seeks to the stored position, which also redraws the paused frame, and then asks the helper whether to continue.

Consider the second example. A video plays at 5000 ms and the user presses home, so `resumeOnReturn` is true and `surfaceLostPosition` is 5000. On return, `onResume` finds no surface, and `surfaceCreated` reattaches the display, seeks to 5000 and starts. If the user had tapped pause first, the same return shows the overlay at 5000 and waits for a tap.

On older platforms `onSaveInstanceState` can run before `onPause`, so the paused state it writes depends on whether the activity is still resumed. If so, it asks the player directly; otherwise it uses the value `onPause` recorded. A `WatchProgress` that paused playback 1200 ms before the end is saved as paused, and on restore it shows the overlay at that position, which matches what the user saw.

Tests should pin down a few cases. Rotating mid-video keeps the URL, description and position. A restored paused video comes back paused with the overlay. A reply received while in the background does not start playback until the activity is back in front. A fresh launch still fetches the first entry and plays from zero.

@@ -6,6 +6,9 @@
  * it asynchronously. The prepared listener fits the surface to the screen width, starts playback
  * and starts a WatchProgress thread that drives the seek bar. Surface taps toggle playback through
  * isPause; the player is paused in onPause and surfaceDestroyed and released only in onDestroy.
+ * The shown video, its position and whether it was paused survive a recreated activity through
+ * the saved state, and a video that was running continues once the activity and its surface are
+ * back after being in the background.
  */
 package com.norrevan;
 
@@ -67,16 +70,41 @@
 	Button share_btn;
 	/**
 	 * Source passed to setDataSource by play(); each server reply overwrites it with its trimmed
-	 * first part.
+	 * first part, and a recreated activity takes it back from its saved state.
 	 */
 	String filePath = "";
 	String text = "精彩视频:";
 	EditText descView;
 	/**
-	 * Set by surfaceCreated and polled by PlayThread, so play() runs only after the surface
-	 * exists.
-	 */
-	boolean isSurfaceCreated = false;
+	 * Set by surfaceCreated, cleared by surfaceDestroyed and polled by PlayThread, so play() runs
+	 * only while the surface exists.
+	 */
+	volatile boolean isSurfaceCreated = false;
+	/**
+	 * True from onPrepared until play() resets the player; positions are only read and seeks only
+	 * made while a source is prepared.
+	 */
+	private volatile boolean isPrepared = false;
+	/** True once a video came from a server reply or a saved state; only then is it saved. */
+	private boolean hasLoadedVideo = false;
+	/**
+	 * Position in milliseconds that onPrepared seeks to for a restored video; -1 starts from the
+	 * beginning.
+	 */
+	private int pendingSeekPosition = -1;
+	/** True when a restored video was paused, so onPrepared leaves it paused with the overlay. */
+	private boolean pendingPaused = false;
+	/** True between onResume and onPause. */
+	private boolean isResumed = false;
+	/** Whether playback was running, or about to run, when the activity was last paused. */
+	private boolean resumeOnReturn = false;
+	/** Position taken in surfaceDestroyed and sought again in surfaceCreated; -1 when none. */
+	private int surfaceLostPosition = -1;
+
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAUSED = "paused";
 	ProgressBar progressBar;
 
 	@Override
@@ -105,10 +133,23 @@
 			// player.
 			mediaPlayer = new MediaPlayer();
 
-			// Fetches the first entry; its reply reaches mHandler, which starts playback.
-			new SendDataThread(
-					MainActWeather.pref
-							+ "/camera/getOne.jsp?from=weather", "").start();
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_FILE_PATH) != null) {
+				// Recreated after a configuration change or process loss: plays the video that was
+				// shown, from where it was, instead of fetching the first entry again.
+				filePath = savedInstanceState.getString(STATE_FILE_PATH);
+				String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+				descView.setText(savedDescription == null ? "" : savedDescription);
+				pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				pendingPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+				hasLoadedVideo = true;
+				new PlayThread().start();
+			} else {
+				// Fetches the first entry; its reply reaches mHandler, which starts playback.
+				new SendDataThread(
+						MainActWeather.pref
+								+ "/camera/getOne.jsp?from=weather", "").start();
+			}
 
 
 		} catch (Exception e) {
@@ -161,8 +202,8 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mRecordPlay.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.GONE);
+				isPrepared = true;
 				mVideoWidth = mediaPlayer.getVideoWidth();
 				mVideoHeight = mediaPlayer.getVideoHeight();
 				mDuration = mediaPlayer.getDuration();
@@ -183,7 +224,22 @@
 				Log.i("myself", "lp.width：" + lp.width + " lp.height :"
 						+ lp.height);
 				surfaceView.setLayoutParams(lp);
-				mediaPlayer.start();
+				// A restored video continues where it was; a new one starts from the beginning.
+				if (pendingSeekPosition > 0) {
+					mediaPlayer.seekTo(pendingSeekPosition);
+				}
+				pendingSeekPosition = -1;
+				if (pendingPaused || !isResumed) {
+					// Restored paused, or prepared while the activity is in the background: the
+					// overlay invites a tap, and onResume or surfaceCreated decide whether to
+					// continue.
+					isPause = true;
+					mRecordPlay.setVisibility(View.VISIBLE);
+				} else {
+					mRecordPlay.setVisibility(View.INVISIBLE);
+					mediaPlayer.start();
+				}
+				pendingPaused = false;
 				// Each prepare starts another progress thread, which ends the one before.
 				watchProgress = new WatchProgress();
 				watchProgress.start();
@@ -205,6 +261,9 @@
 
 	private void play() {
 		try {
+			// Nothing counts as prepared until the prepared listener runs for the new source.
+			isPrepared = false;
+			surfaceLostPosition = -1;
 			// Returns the player to its idle state so setDataSource is allowed again after an
 			// earlier video; a failure is only printed and the steps below still run.
 			mediaPlayer.reset();
@@ -263,8 +322,83 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaves isPause true and the overlay hidden, so the next surface tap resumes playback.
+		isResumed = false;
+		// Remembers whether the video was running, so onResume or surfaceCreated can continue it;
+		// when it was not, the overlay shows on return.
+		resumeOnReturn = isPlayingNow();
+		// Leaves isPause true, so a surface tap after returning also resumes playback.
 		pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumed = true;
+		// When the surface survived (for example behind a dialog) the player continues at once;
+		// otherwise surfaceCreated continues it once the display is back.
+		resumeIfWanted();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasLoadedVideo) {
+			// Nothing has been loaded yet, so a recreated activity fetches the first entry again.
+			return;
+		}
+		int position = pendingSeekPosition;
+		if (isPrepared) {
+			try {
+				position = mediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// This may run before or after onPause depending on the platform version.
+		boolean playing = isResumed ? isPlayingNow() : resumeOnReturn;
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_DESCRIPTION, descView.getText().toString());
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PAUSED, !playing);
+	}
+
+	/**
+	 * Whether the video is playing; one still being prepared counts as playing unless it was
+	 * restored paused, since the prepared listener would start it.
+	 */
+	private boolean isPlayingNow() {
+		if (!isPrepared) {
+			return hasLoadedVideo && !pendingPaused;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Continues playback once the activity is resumed and the surface exists, when it was running
+	 * before; otherwise shows the overlay so a tap resumes it.
+	 */
+	private void resumeIfWanted() {
+		if (!isPrepared || !isResumed || !isSurfaceCreated) {
+			return;
+		}
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			isPause = false;
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mRecordPlay.setVisibility(View.INVISIBLE);
+		} else {
+			isPause = true;
+			mRecordPlay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -286,7 +420,18 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i("myself", "surfaceHolder被create了");
 		isSurfaceCreated = true;
-
+		try {
+			// The surface the player drew on before is gone, so the player gets the new one; a
+			// prepared player is moved back to where it stopped, which also redraws the frame.
+			mediaPlayer.setDisplay(holder);
+			if (isPrepared && surfaceLostPosition >= 0) {
+				mediaPlayer.seekTo(surfaceLostPosition);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		surfaceLostPosition = -1;
+		resumeIfWanted();
 	}
 
 	@Override
@@ -298,10 +443,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i("myself", "surfaceHolder被销毁了");
+		// A PlayThread started from now on waits until the surface is back.
+		isSurfaceCreated = false;
 		try {
 			if (mediaPlayer != null) {
-				// Only paused: the player lives until onDestroy, and replay or the next video
-				// use it again once the surface is back.
+				if (isPrepared) {
+					surfaceLostPosition = mediaPlayer.getCurrentPosition();
+				}
+				// Only detached and paused: the player lives until onDestroy, and surfaceCreated
+				// gives it the new surface and its position again.
+				mediaPlayer.setDisplay(null);
 				mediaPlayer.pause();
 			}
 		} catch (Exception e) {
@@ -322,7 +473,9 @@
 				// Forces the playing state whatever start_pause did: if isPause was false,
 				// start_pause pauses and sets it true, and this line sets it back to false.
 				isPause = false;
-				// Loads filePath from the start; the prepared listener then starts playback.
+				// Loads filePath; the prepared listener then seeks to a restored position, if any,
+				// and starts playback unless it was restored paused or the activity is in the
+				// background.
 				play();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -444,6 +597,10 @@
 						String description = parts[1];
 						filePath = filePathTmp.trim();
 						descView.setText(description);
+						// A new video starts from the beginning and plays, whatever was restored.
+						pendingSeekPosition = -1;
+						pendingPaused = false;
+						hasLoadedVideo = true;
 						new PlayThread().start();
 						break;
 				}
